The error log dialog has no quick way to get its text into another program. Today a user must either select text in the read-only area and rely on the platform's copy shortcut, or go through Save As and a file dialog just to paste the errors into a mail or a report. The dialog should offer a Copy button next to Save As. It should place the selected text on the system clipboard, or the whole log with one entry per line when nothing is selected. It should report it plainly when the clipboard cannot be used.

The dialog lists the entries of a kbxLog in a read-only, word-wrapped text area. Its button row along the bottom holds OK, Save As and Help. Save As asks for a file name and writes every entry, each ended with CR LF, through a DataOutputStream. When the log holds no exceptions it writes the no-errors message instead. Nothing in the dialog hands the text to the clipboard. The buttonArea panel is built with a GridLayout of one row and four columns but gets only three buttons, so the row was apparently meant for one more.

The need is simple. Someone who sees errors here usually wants to pass them on, and the only built-in route is a file. Selecting in the text area and pressing the platform shortcut works only for what the user manages to select. It also copies what the area shows, and setLog appends the entries with nothing between them. Unless each entry carries its own line break, whole-log copying from the area runs the entries together.

So I want a Copy button that copies the selection when there is one and otherwise the whole log, one entry per line. I build the whole-log text from m_oLog, not from m_oTextArea.getText(), for the reason just given. A log with the Strings "Disk full" and "Timeout", neither ending in a newline, shows in the area as "Disk fullTimeout". With no selection, Copy should put "Disk full\nTimeout\n" on the clipboard. With the word "full" selected, it should put exactly "full" there. An empty log gives the no-errors message followed by "\n".

Save As already builds exactly this text, only with "\r\n" line ends and writing piece by piece. I move that loop into one private helper, getLogText, which takes the line end as a parameter. Save As then writes getLogText("\r"+"\n") in a single writeBytes call, and Copy uses getLogText("\n"). For the same two entries the file still gets the bytes "Disk full\r\nTimeout\r\n", as it does now. writeBytes of one concatenated string produces the same bytes as successive writeBytes of the pieces. I keep the comment about CR LF and the low eight bits next to that call, since that is still where the encoding happens. The helper uses toString on each element, as Save As does now. Copy therefore accepts any entry object, not only the Strings that setLog casts to. The comment in setLog that contrasts itself with doSaveAs stays true.

I use "\n" for the clipboard rather than CR LF. Java string flavors conventionally use plain newlines, and receiving programs translate as needed. The file keeps CR LF because that is a stored format people may rely on, and I leave it alone.

The clipboard access itself is Toolkit.getDefaultToolkit().getSystemClipboard() and setContents with a StringSelection, which serves as both the contents and the owner. Two failures are worth handling. The dialog lives beside a kbxAppletCanvas, so it probably can run in a sandbox where getSystemClipboard throws SecurityException. Separately, setContents throws IllegalStateException when another application holds the clipboard. For both I follow the pattern doSaveAs uses for IOException: a JOptionPane error message with e.toString() and the dialog title. Neither failure then escapes actionPerformed, so the ready() that pairs with busy() there still runs and the dialog is not left locked.

The selection test relies on getSelectedText returning null when nothing is selected. I treat an empty string the same way, so a zero-length selection copies the whole log instead of blanking the clipboard.

The button is built the same way as its neighbours, from resource keys named after the class plus a number. I give the text and tip keys the next free numbers after the help tip, 114 and 116. The text key doubles as the accelerator key, as BUTTON_SAVEAS_TEXT does. The resource bundle still has to carry these two entries; that belongs with the bundle, not with this class. The button is registered with addControl like the others, so busy and ready lock and unlock it with the rest. It gets the name "kbxErrorLogDialog.m_btnCopy", which the dispatch code keys on. I place it between Save As and Help, so the row fills the four grid cells it was laid out for.

Two dispatch points need the new name. actionPerformed needs a branch that calls doCopy. Without it the click would fall through to the final else and close the dialog, which is the worst surprise. keyPressed needs a branch so that Enter on the focused Copy button clicks it rather than falling back to OK. The comment there about Enter clicking the focused button, identified by the constructor's names, stays accurate once the branch exists.

I considered disabling Copy when the log is empty. setLog would be the natural place, since both the constructor and getDialog's reuse path go through it. But busy and ready probably toggle every control registered with addControl, so a disabled state set in setLog could be undone after the first click. Copying the no-errors message is harmless and matches what Save As does for an empty log, so I leave the button always enabled.

Nothing else changes for callers. getDialog, getLastLocation and getLastSize keep their behaviour. The constants that exist keep their values. The new constants and doCopy are public only to match the existing button members. getLogText stays private because it exists only for the two buttons.

A test should pin down a few things. Copy with no selection yields the entries joined with "\n" and a trailing "\n". Copy with a selection yields exactly the selection. An empty log yields the no-errors message plus "\n". Save As produces byte-for-byte the same file as before for a log of several entries. A SecurityException or IllegalStateException from the clipboard shows a message and leaves the dialog usable. Pressing Enter on the Copy button must copy and not close the dialog.

@@ -21,6 +21,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -66,6 +69,12 @@
 	public final static String BUTTON_HELP_TIP =
 		CLASSID+"112";
 
+	public final static String BUTTON_COPY_TEXT =
+		CLASSID+"114";
+
+	public final static String BUTTON_COPY_TIP =
+		CLASSID+"116";
+
 	public final static String TITLE_ERRORLOG_DIALOG =
 		CLASSID+"150";
 
@@ -90,6 +99,8 @@
 			// constructor. Any other source falls back to OK.
 			if (buttonName.equals("kbxErrorLogDialog.m_btnSaveAs"))
 				m_btnSaveAs.doClick();
+			else if (buttonName.equals("kbxErrorLogDialog.m_btnCopy"))
+				m_btnCopy.doClick();
 			else if (buttonName.equals("kbxErrorLogDialog.m_btnHelp"))
 				m_btnHelp.doClick();
 			else
@@ -134,6 +145,8 @@
 		       doOK(oEvent);
 	    else if (strButtonName.equals("kbxErrorLogDialog.m_btnSaveAs"))
 	       doSaveAs(oEvent);
+	    else if (strButtonName.equals("kbxErrorLogDialog.m_btnCopy"))
+	       doCopy(oEvent);
 		else if (strButtonName.equals("kbxErrorLogDialog.m_btnHelp"))
 			   doHelp(oEvent);
 		else
@@ -193,25 +206,9 @@
 				fileStream = new FileOutputStream(errorLogFile);
 				dataStream = new DataOutputStream( fileStream );
 
-				/* Set dialog text */
-				if (m_oLog.getExceptionCount() > 0)
-				{
-					Enumeration sb = m_oLog.getErrorLog();
-
-					while (sb.hasMoreElements())
-					{
-						// Each entry is ended with CR LF. writeBytes keeps only the low eight bits
-						// of each char.
-						String errText = sb.nextElement().toString()+"\r"+"\n";
-
-						dataStream.writeBytes(errText);
-					}
-				}
-				else
-				{
-					String noErrors = kbxResources.getString(MSG_NOERRORS_TEXT)+"\r"+"\n";
-					dataStream.writeBytes(noErrors);
-				}
+				// Each entry is ended with CR LF. writeBytes keeps only the low eight bits
+				// of each char.
+				dataStream.writeBytes(getLogText("\r"+"\n"));
 				dataStream.flush();
 				fileStream.close();
 			}
@@ -239,6 +236,68 @@
 		 m_oRas.ExitVoid("doSaveAs");
 	 }
 
+	 // Copies the selected text to the system clipboard, or the whole log when nothing
+	 // is selected.
+
+	 public void doCopy(ActionEvent oEvent)
+	 {
+		m_oRas.Entry("doCopy");
+
+		String strText = m_oTextArea.getSelectedText();
+
+		// Without a selection the whole log is copied, one entry per line. It is the same
+		// text Save As writes, except that lines end with a plain newline.
+		if (strText == null || strText.length() == 0)
+			strText = getLogText("\n");
+
+		try
+		{
+			Clipboard oClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection oSelection = new StringSelection(strText);
+			oClipboard.setContents(oSelection, oSelection);
+		}
+		catch (SecurityException e)
+		{
+			/* The clipboard may be closed to an applet. */
+			JOptionPane.showMessageDialog(this, e.toString(), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		}
+		catch (IllegalStateException e)
+		{
+			/* Another application may hold the clipboard. */
+			JOptionPane.showMessageDialog(this, e.toString(), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		}
+
+		m_oRas.ExitVoid("doCopy");
+	 }
+
+	 // Builds the text of the log with each entry ended by strLineEnd. A log without errors
+	 // gives the no errors message instead, also ended by strLineEnd.
+
+	 private String getLogText(String strLineEnd)
+	 {
+		StringBuffer oText = new StringBuffer();
+
+		if (m_oLog.getExceptionCount() > 0)
+		{
+			Enumeration sb = m_oLog.getErrorLog();
+
+			while (sb.hasMoreElements())
+			{
+				oText.append(sb.nextElement().toString());
+				oText.append(strLineEnd);
+			}
+		}
+		else
+		{
+			oText.append(kbxResources.getString(MSG_NOERRORS_TEXT));
+			oText.append(strLineEnd);
+		}
+
+		return (oText.toString());
+	 }
+
 	 public void doHelp(ActionEvent oEvent)
 	 {
 		m_oRas.Entry("doHelp");
@@ -357,6 +416,18 @@
 
 				m_btnSaveAs.setMnemonic(kbxResources.getAccelerator(BUTTON_SAVEAS_TEXT));
 				buttonArea.add(m_btnSaveAs);
+
+		// Create the Copy button to place the log on the clipboard
+
+		m_btnCopy =
+		new kbxButton(
+		kbxResources.getString(BUTTON_COPY_TEXT));
+		addControl(m_btnCopy);
+		m_btnCopy.setName("kbxErrorLogDialog.m_btnCopy");
+		m_btnCopy.setToolTipText(
+		kbxResources.getString(BUTTON_COPY_TIP));
+		m_btnCopy.setMnemonic(kbxResources.getAccelerator(BUTTON_COPY_TEXT));
+		buttonArea.add(m_btnCopy);
 
 		/* Create the Help button */
 		m_btnHelp =
@@ -450,6 +521,8 @@
 
 	private kbxButton m_btnSaveAs = null;
 
+	private kbxButton m_btnCopy = null;
+
 	private kbxButton m_btnHelp = null;
 
 	// Saved location and size.
